The "my rooms" screen loads its list once, when it opens, and never again. If the user enters a room, changes or deletes a room code, or signs in again after being sent to the login screen, coming back shows the old rows until the screen is reopened. Failures are also silent: a network error, an unreadable answer or an unexpected error code just leaves a blank or stale list, and an account with no rooms looks the same as a broken request. The list should refresh whenever the user returns to the screen. Every outcome should tell the user what happened. Returning from an abandoned login must not bounce the user back to login again.

Today `onCreate` builds the adapter around the `list` field and calls `myroomPost()` once, and nothing else ever calls it. The header comment states this outright: the screen "posts once to the MY_ROOM endpoint." So the rows are a snapshot taken when the activity was created. The adapter lets the user enter a room and set or delete its code. Whether it updates its own rows afterwards I would still have to check, but nothing on the activity side ever asks the server again. Another case matters even more. After a rejected sign the callback opens `LoginActivity`. When the user signs in and comes back, this activity is simply restarted with whatever it held before, which after a rejection is the stale list or an empty one.

The silence has a clear cause in the code. `onFailure` only calls `super.onFailure`. The non-200 branch handles exactly one message, `"ILLEGAL_SIGN ,签名不正确"`, and drops every other code. The `JSONException` catch only prints a stack trace. A 200 whose `data` array is empty clears the list and redraws it, which shows a blank screen. From the user's side, all four of these look identical.

For the refresh I hook `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`. Moving the first load there would change when that load happens. Keeping it in `onCreate` as well would post twice on every fresh open. `onRestart` fires only when the activity comes back from being stopped, which is exactly the "user returned from another screen" case. The existing call in `onCreate` stays as it is.

Reloading on return brings a loop risk that the present code never had to face. If the sign is rejected, the callback calls `MarriedApp.isLoginFalse()` and starts `LoginActivity`. If the user backs out of login without signing in, `onRestart` would post again with the same bad or cleared token, get rejected again, and push the login screen again, over and over. To stop that I remember the token whose sign was rejected in a new `rejectedToken` field. In `onRestart`, while that field is set, I read the stored token and skip the reload if it is empty or still equal to the rejected one. Only a different, non-empty token clears the field and lets the post go out.

I compare against both conditions because I do not know whether `isLoginFalse()` empties the stored token or leaves it in place. It probably clears login flags, but either way the rule holds: an unchanged token and an emptied token both mean the user has not signed in again. A fresh login almost certainly stores a new token, and that token passes the check.

To make this comparison reliable, `myroomPost` now reads the token once into a final local. It uses that local both for the sign and, inside the callback, for `rejectedToken`. The sign is still `Tools.md5Encode(AppUrl.MY_ROOM + token)`, the same URL string concatenated with the same stored token. The request parameters and the sign format the server checks do not change. The only difference is that the value is cast to `String` the same way `userid` already is three lines below. Recording the token that was actually sent matters. Reading it again inside `onSuccess` could pick up a token written in between and block a valid session.

Returning to the screen can happen quickly and repeatedly, for example when the user enters a room and backs out straight away. So I add a `loading` flag. `myroomPost` returns at once while a request is out. `onSuccess` resets the flag first thing, and `onFailure` resets it right after calling `super.onFailure`. Since the success path has no early return before the parse, resetting the flag at the top of `onSuccess` covers the 200 branch, the rejection branch, the other-code branch and the `JSONException` path. As far as I know, afinal delivers these callbacks on the main thread, so a plain boolean field is enough.

For feedback I reuse `UtilToast.show`, which the file already calls with `MyroomActivity.this`. Network failures get "网络连接失败，请稍后重试". Any non-200 code other than the rejected sign shows the server's `msg` when it is non-empty, and "获取房间失败，请稍后重试" otherwise. An unparseable body gets "房间数据解析失败，请稍后重试". A 200 that leaves `list` empty after the loop gets "您还没有房间". The rejection branch keeps its existing toast and its `startActivity` call unchanged.

In every failure case except a parse error after the clear, the list is still left as it was. I do not clear it on failure, because showing the previous rows plus a toast is more useful than wiping them over a passing network error. The catch comment already describes that behaviour, and I extend it to mention the toast.

Consider two examples. Say the server answers 200 with `"data": []`. Under the present lines the list is cleared, the adapter redraws an empty list, and nothing else happens. Under the new lines the same empty list is drawn and the user also sees "您还没有房间". Now say the sign is rejected while the stored token is "abc". Today the login screen opens, and if the user backs out, this screen sits unchanged forever. With the change, `rejectedToken` becomes "abc" and backing out triggers `onRestart`. The stored token is "abc" or "", so no post goes out and login does not reopen. After a real login stores "xyz", the next return clears `rejectedToken` and posts with a sign built from "xyz".

Several comments become false and have to be mended. The file header's "posts once" and "leave the list as it was" now need the reload-on-return behaviour, the login guard and the toasts. The `myroomPost` Javadoc has to say that it returns early while a request is out. The two new fields get short comments explaining why they exist. The comment on `list` about sharing the object by reference stays true, because every reload still clears and refills that same list.

A test should pin down several things. The first open still posts exactly once. A second `onRestart` while a request is pending does not post again. After a rejected sign, a restart with an unchanged or empty token sends nothing and starts no `LoginActivity`, while a restart with a new token posts. A failure leaves earlier rows in place and shows a toast. An empty 200 shows the "no rooms" toast. `MeFragment` still starts this activity with a plain intent, and the test helper still just opens it, so none of this changes how the screen is reached.

@@ -1,10 +1,13 @@
 /*
  * Lists the signed-in user's rooms. onCreate hands the list field to a MyroomAdapter and then
- * posts once to the MY_ROOM endpoint. The success callback refills that same list in place and
- * tells the adapter to redraw, so the adapter and the parser must keep sharing one List object. A
- * rejected sign clears the login state and opens LoginActivity. Other non-200 answers and network
- * failures leave the list as it was. The back layout is the only click source, and it closes the
- * screen.
+ * posts to the MY_ROOM endpoint; the screen posts again each time it comes back to the front, so
+ * code changes made from a room, or a fresh sign-in, show up without reopening it. Only one
+ * request is out at a time. The success callback refills that same list in place and tells the
+ * adapter to redraw, so the adapter and the parser must keep sharing one List object. A rejected
+ * sign clears the login state and opens LoginActivity; no further reload runs until a different,
+ * non-empty token has been stored. Other non-200 answers, unreadable bodies and network failures
+ * leave the list as it was and tell the user with a toast, and an empty answer says that there
+ * are no rooms. The back layout is the only click source, and it closes the screen.
  */
 package com.zenrozo.cytd.merrilymerrily.activity;
 
@@ -51,6 +54,14 @@
      * assigning a new list here would cut the adapter off from later data.
      */
     List<MyroomBean> list = new ArrayList<>();
+    /** True while a my_room request is out, so coming back to the screen does not stack posts. */
+    private boolean loading;
+    /**
+     * The token whose sign the server rejected, or null. While the stored token still equals it,
+     * or is empty, coming back to the screen does not post again, which keeps an abandoned login
+     * screen from reopening in a loop.
+     */
+    private String rejectedToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,23 +77,48 @@
     }
 
     /**
+     * Runs when the user comes back from another screen, for instance from a room or from
+     * LoginActivity, and reloads the rooms. The first load still happens in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (rejectedToken != null) {
+            String token = (String) SPUtils.get(this, "token", "");
+            if (token.length() == 0 || token.equals(rejectedToken)) {
+                return;
+            }
+            rejectedToken = null;
+        }
+        myroomPost();
+    }
+
+    /**
      * Sends user_id, from and sign. The sign hashes the MY_ROOM URL followed by the stored token,
      * so it must be built from the same URL string the request is posted to. If the encoding
-     * exception is thrown, the request goes out without a sign.
+     * exception is thrown, the request goes out without a sign. While a request is already out
+     * this does nothing; both callbacks release it.
      */
     private void myroomPost() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Read once so the sign and a later rejection refer to the same token.
+        final String token = (String) SPUtils.get(this, "token", "");
         FinalHttp fh = new FinalHttp();
         AjaxParams params = new AjaxParams();
         params.put("user_id", (String) SPUtils.get(this, "userid", ""));
         params.put("from", "android");
         try {
-            params.put("sign", Tools.md5Encode(AppUrl.MY_ROOM + SPUtils.get(this, "token", "")));
+            params.put("sign", Tools.md5Encode(AppUrl.MY_ROOM + token));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         fh.post(AppUrl.MY_ROOM, params, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String s) {
+                loading = false;
                 Log.d("my_room", s);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
@@ -109,21 +145,33 @@
                             list.add(bean);
                         }
                         myroomAdapter.notifyDataSetChanged();
+                        if (list.isEmpty()) {
+                            UtilToast.show(MyroomActivity.this, "您还没有房间");
+                        }
                     } else if (msg.equals("ILLEGAL_SIGN ,签名不正确")) {
+                        // Remembered so that onRestart does not post again with the same token.
+                        rejectedToken = token;
                         MarriedApp.isLoginFalse();
                         UtilToast.show(MyroomActivity.this, "您的账号已在其他设备登陆，请重新登陆");
                         startActivity(new Intent(MyroomActivity.this, LoginActivity.class));
+                    } else {
+                        // Any other code keeps the old rows but says why nothing changed.
+                        UtilToast.show(MyroomActivity.this, msg.length() > 0 ? msg : "获取房间失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     // A body that is not JSON, or one without a data array, ends here. If that
-                    // happens before clear, the list keeps its old rows.
+                    // happens before clear, the list keeps its old rows; the user is told either way.
                     e.printStackTrace();
+                    UtilToast.show(MyroomActivity.this, "房间数据解析失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                loading = false;
+                // The list keeps whatever it showed before; only the user is told.
+                UtilToast.show(MyroomActivity.this, "网络连接失败，请稍后重试");
             }
         });
     }
